A year batch gives its year and its batch number only as separate values, so every page or export that shows a batch has to build its own wording, and these can drift apart. API responses should include one ready-made readable batch name. Clients must not be able to set it, and it should be empty while either number is missing.

The class stores the batch number as a bare Long, and setBatch does nothing more than assign it. Anyone who wants to show a batch to a person has to fetch the year and the number and join them. That wording belongs next to the two values it depends on, so I want the bean to provide it.

I derive the name in a getter and do not store it. A field with a setter could disagree with the numbers after a later setBatch call, and it would suggest a column that has to be saved. Since this is an ordinary getter, Jackson writes it out as batchName, so responses gain one property. Clients often send back the object they received, and with no setter a strict mapper could reject the extra property. Marking it READ_ONLY tells Jackson to skip it on input. That attribute needs Jackson 2.6 or later, which the project probably has, but I should check it.

Missing values are normal here. TacInspPersAreaPrisServiceImpl creates a new TacInspYearBatch and gives it an id, probably just to look something up, so the numbers can be null at that point. Plain concatenation would then put the word null into the text. I return null when either number is absent, because half a name would mislead. Zero or negative numbers are not judged; they appear as they are.

With year 2023 and batch 2, a caller today gets the two Longs and no text; with the getter it also gets 2023年度第2批次. With year 2023 and no batch, the name is null. A test should pin both cases, plus the one where only the year is missing, and check that the name follows a second setBatch call. It should also serialise a batch and read the JSON back with a strict mapper, to show that batchName is written and then ignored. getBatch and setBatch keep their behaviour, so existing callers are unaffected.

@@ -10,6 +10,7 @@
 import cn.com.velravia.core.model.BaseBean;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModelProperty;
 
@@ -157,6 +158,20 @@
         this.batch = batch;
     }
 
+    /**
+     * 批次名称，由年度和批次拼接而成，例如：2023年度第2批次
+     */
+    // Derived on every call and never stored; null while year or batch is missing. It is written
+    // to JSON but ignored on input, so a client may send back the object it received.
+    @ApiModelProperty(value = "批次名称")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public String getBatchName() {
+        if (year == null || batch == null) {
+            return null;
+        }
+        return year + "年度第" + batch + "批次";
+    }
+
     // isAreaGroup, isPersGroup and isAppraisal are String flags with no codes listed in this
     // class, so compare them as strings, and treat null as not set.
     public String getIsAreaGroup() {
